Rendering the account screen repeats work with no visible effect: each user refresh writes the nickname and signature labels twice, and each day-theme pass parses the same secondary colour string once per text. Do each once, keeping what the screen shows unchanged.

When a user is loaded, presenter.user is set to the incoming user and then the nickname and signature labels are filled twice in a row. The first pair reads the nickname through user and the signature through presenter.user; the second pair reads both through presenter.user. Since the assignment has just made those the same object, the second pair can only write the values the first pair wrote. Writing text to a label can cost a layout or redraw request, so the repeat is wasted on every refresh.

The theme code has a similar waste. Inside the loop over mTextGroups, every pass calls ColorUtils.parseColorSafe on layer.getSecondaryTextColor(), although the layer does not change between passes. The comment above it even admits that the colour is parsed again for each text. Parsing it once before the loop and handing the result to setTextColor is enough, and that comment has to change with it.

I keep the pair that reads through presenter.user, because the bind checks right below read from there too. Skipping a write when the label already holds the text would save more on an unchanged refresh, but it adds a comparison to each label and relies on how FontTextView treats its text, so I leave it out. Keeping the parsed colour in a field is no better: it would need invalidating on a theme change, while a local is always fresh.

For a user with nickname "Anna" and signature "hi", the present lines make four label writes and the new ones make two, ending with the same texts. For a secondary colour of "#888888" and a group of three texts, there are three parses today and one afterwards, with all three texts getting the same colour. A null nickname still reaches setText as it does now. A test should pin the two label texts after a load and the colour of every text in the group after a day theme is applied.

@@ -813,9 +813,6 @@
         // why Event handling routes fresh users through here.
         presenter.user = user;
 
-        mTextNickname.setText(user.getNickname());
-        mTextSignature.setText(presenter.user.getSignature());
-
         mTextNickname.setText(presenter.user.getNickname());
         mTextSignature.setText(presenter.user.getSignature());
 
@@ -974,11 +971,12 @@
                 return;
             }
             applyImageTheme(mImageCircleButtons);
-            // parseColorSafe converts the layer's colour strings. The same secondary colour is
-            // parsed again for each text in the group.
+            // parseColorSafe converts the layer's colour strings. The secondary colour is the same
+            // for every text in the group, so it is parsed once before the loop.
             tintImages(ColorUtils.parseColorSafe(layer.getButtonImgTint()), mImageArrows);
+            int secondaryTextColor = ColorUtils.parseColorSafe(layer.getSecondaryTextColor());
             for (FontTextView textView : mTextGroups) {
-                textView.setTextColor(ColorUtils.parseColorSafe(layer.getSecondaryTextColor()));
+                textView.setTextColor(secondaryTextColor);
             }
             applyFontWithStyle(mTextNickname, mTextSignature, mTextGender, mTextQQ, mTextWX, mTextPhone);
             applyFontBold(mTextTypes);
